When a product has no product image but does have a pattern, its page shows one copy of the pattern file scaled to fit the image area. Patterns are probably small repeating swatches, so a single stretched copy looks blurry or blocky and leaves bands of background colour where the aspect ratio differs. That does not look like the finish on a nail. Callers should be able to switch on tiling, so the pattern repeats at its decoded size and fills the image area. It should stay off by default, so existing screens and tests look exactly as they do now.

Today `addProductPage` chooses one file per product. Custom products use `imageFilename` as a full path. Other products use the asset product image when there is one, and the asset pattern otherwise. If neither exists, the page gets a page-sized bitmap filled with `product.color`. Whatever file is chosen goes through `BitmapUtils.decode` with a pixel budget of `Math.min(width * height, MemoryManager.getPixelCountForPhotoThumb())`. The result goes into an `ImageView` with `ScaleType.FIT_CENTER`. That view is sized `(width*imageProportion)-6` by `(height*imageProportion)-6` and centred in a white `RelativeLayout`. So a pattern is handled exactly like a product photo: one copy, scaled uniformly until it touches the view's edges.

For a photo, that is right. For a pattern it probably is not. Files under `ProductPatterns` are likely textures meant to repeat, glitter or shimmer swatches a few dozen pixels on a side. Scaled up, each pixel of the swatch becomes a block. Uniform scaling also means a square swatch in a tall view leaves strips of `mImageBackgroundColor` above and below. Take the 200 by 300 page the test builds. The image view is 114 by 174. A 50 by 50 pattern scales by min(114/50, 174/50) = 2.28 to 114 by 114, with a 30-pixel band of background at the top and at the bottom. With tiling, the pattern is drawn at its decoded 50 by 50 size, two full copies and 14 pixels across and three full copies and 24 pixels down. It fills all 114 by 174 pixels with no scaling.

I want this as an option rather than a change of behaviour. I do not know that every pattern file is a seamless tile, and the main activity and the test both build the display with no extra settings and expect today's pages. So I am adding a boolean field `mTilePatterns`, false by default, with a public setter `setTilePatterns` and a matching `isTilingPatterns` getter. The setter only affects pages built afterwards. Rebuilding existing pages from the setter would need the full `NailProduct` list to be added again, and `clearProductPages` plus fresh `addProductPage` calls already does exactly that. So I document that route instead of hiding a rebuild inside a setter.

To know whether the chosen file is a pattern, I am adding a local `isPattern` to the block that picks `productFilename`. It becomes true only in the `else if (null != product.patternFilename)` branch. Custom products never set it, because that branch only reads `imageFilename`. Products with both an image and a pattern also never set it, because the image branch comes first. Tiling therefore touches exactly one case: a non-custom product whose only picture is its pattern. I am extending the existing comment about that selection to say this.

The tiling itself happens right after the decode, inside the same `try`. When `isPattern`, `mTilePatterns` and a non-null `prodBmp` all hold, I call a new private helper `tilePattern` with the decoded bitmap and the image view's own size. I take that size from `prodImgParams.width` and `prodImgParams.height` rather than computing it again. Those are the same values the view was given a few lines earlier, so the tiled bitmap has exactly the view's size. `FIT_CENTER` then has nothing to scale: the ratio is one in both directions and no background bands appear.

I considered sizing the tiled bitmap to the whole page, `width` by `height`, the way the plain-colour branch does. But the view is 60 percent of the page minus 6 pixels. A page-sized bitmap would be scaled down by `FIT_CENTER`, which shrinks the tiles again. Its aspect ratio also differs slightly from the view's (200:300 against 114:174), so thin bands would come back. Matching the view avoids both problems and uses fewer pixels.

The helper builds the bitmap with `BitmapUtils.createBitmap(areaWidth, areaHeight, Bitmap.Config.ARGB_8888)`, the same call the plain-colour branch already makes. It wraps that in a `Canvas` and paints one rectangle over the whole area with a `Paint` whose shader is a `BitmapShader` over the pattern, using `Shader.TileMode.REPEAT` in both directions. This lets the platform do the repetition. It is simpler and less error-prone than a loop of `drawBitmap` calls with clipped last rows and columns. It needs imports for `BitmapShader`, `Paint` and `Shader`, all in `android.graphics` next to the existing `Bitmap`, `Canvas` and `Color` imports.

Now the failure cases. If the page is tiny, say a width under 10, `(width*0.6f)-6` truncates to zero or below, and `createBitmap` would reject a non-positive size. The helper checks for this, logs with `TAG`, and returns null. The caller keeps `prodBmp` only when the helper returns something non-null, so a null result leaves the decoded pattern in place and the page looks as it does today.

If the view-sized allocation runs out of memory, the `OutOfMemoryError` comes out of `tilePattern` before the assignment to `prodBmp`. The variable still holds the decoded pattern. The existing catch reports it through `MemoryManager.onOutOfMemoryDetected(true)` as before, and the page is built with the scaled single copy rather than being dropped. I want that fallback, and I will say so in the comment at the call site.

The decode budget still applies to the pattern itself. A pattern larger than `Math.min(width * height, …)` pixels is probably shrunk by `BitmapUtils.decode` before tiling, which means fewer, smaller repeats. That is acceptable: the tile is never larger than the page area. The tiled bitmap is at most 0.6w by 0.6h, well under the budget the plain-colour branch already spends on a full page.

The memory cost while a page is built is the decoded pattern plus the tiled bitmap. The `BitmapShader` refers to the pattern only while drawing. After the helper returns, nothing in the page holds the pattern, so it can probably be collected. I am deliberately not calling `recycle` on it. I do not know whether `BitmapUtils.decode` caches what it returns, and recycling a cached bitmap would break the next page that uses the same pattern.

Nothing else in the method changes. The duplicate check against `mDisplayProducts`, the early return when no bitmap exists, the brand and name split, the label sizes, and the order of `scrollView.addPage` followed by `mDisplayProducts.add` all stay as they are. The class header comment currently says pages are built from the product's image, pattern or plain colour. I will extend it to mention that patterns may optionally be tiled, so it stays true.

A test should pin down several things. With default settings, a pattern-only product still yields an `ImageView` whose bitmap is the decoded pattern. After `setTilePatterns(true)`, the same product on a 200 by 300 display yields a 114 by 174 bitmap. Custom products and products with an `imageFilename` are unaffected by the flag. A display with a very small width still adds the page, with the plain pattern. It is also worth checking that `isTilingPatterns` reflects the setter, and that toggling the flag does not alter pages already added until `clearProductPages` and re-adding rebuild them.

The main activity keeps compiling and behaving as before, since it never calls the new setter. It can opt in after construction if the patterns do tile well.

@@ -2,6 +2,8 @@
  * Shows the nail products used as pages in an AutoScrollView, one page per distinct product: an
  * image region on top, then brand and name labels. addProductPage builds each page from the
  * product's image, pattern or plain color, and the list of shown products blocks duplicates.
+ * Patterns are shown as one copy scaled to fit unless tiling is switched on, in which case they
+ * repeat at their decoded size across the image region.
  * clearProductPages empties both the view and that list so products can be shown again. Both
  * methods use the scroll view directly, so the object must be built with a non-null
  * AutoScrollView.
@@ -9,8 +11,11 @@
 package com.selverel.nailsalon.base.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -55,6 +60,13 @@
      */
     int mImageBackgroundColor;
     
+    /**
+     * When true, products shown by their pattern get the pattern repeated at its decoded size
+     * across the image area instead of one copy scaled to fit. Off by default; only pages added
+     * after a change are affected.
+     */
+    boolean mTilePatterns = false;
+    
     public ProductsUsedDisplay(AutoScrollView autoScrollView, int width, int height) {
         scrollView = autoScrollView;
         this.width = width;
@@ -69,6 +81,20 @@
     
     private void init() {
         mImageBackgroundColor = scrollView.getContext().getResources().getColor(R.color.side_menu_background);
+    }
+    
+    /**
+     * Chooses whether products shown by their pattern get the pattern tiled over the image area
+     * (true) or a single copy scaled to fit (false, the default). Pages already added keep the
+     * look they were built with; call clearProductPages and add the products again to rebuild
+     * them.
+     */
+    public void setTilePatterns(boolean tilePatterns) {
+        mTilePatterns = tilePatterns;
+    }
+    
+    public boolean isTilingPatterns() {
+        return mTilePatterns;
     }
 /**
  * Builds one product page and appends it; returns early on a repeat product or when no bitmap
@@ -104,8 +130,9 @@
         Bitmap prodBmp = null;
         
         String productFilename = null;
+        boolean isPattern = false;
         // Custom products use imageFilename as a full path; others resolve inside the assets,
-        // preferring the product image over the pattern.
+        // preferring the product image over the pattern. Only the pattern case may be tiled.
         if (product.isCustomProduct) {
             productFilename = product.imageFilename;
         } else {
@@ -113,6 +140,7 @@
                 productFilename = "asset://libs/Products/ProductImages/" + product.imageFilename;
             } else if (null != product.patternFilename) {
                 productFilename = "asset://libs/Products/ProductPatterns/" + product.patternFilename;
+                isPattern = true;
             }
         }
         
@@ -122,6 +150,15 @@
                 // is smaller.
                 int pixelCount = Math.min(width * height, MemoryManager.getPixelCountForPhotoThumb());
                 prodBmp = BitmapUtils.decode(productFilename, Bitmap.Config.ARGB_8888, false, pixelCount);
+                // With tiling on, a pattern is repeated over a bitmap exactly the size of the
+                // image view, so FIT_CENTER leaves it unscaled. If that bitmap cannot be made,
+                // prodBmp still holds the decoded pattern and the page shows it scaled as before.
+                if (isPattern && mTilePatterns && null != prodBmp) {
+                    Bitmap tiled = tilePattern(prodBmp, prodImgParams.width, prodImgParams.height);
+                    if (null != tiled) {
+                        prodBmp = tiled;
+                    }
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             } catch (OutOfMemoryError e) {
@@ -204,5 +241,22 @@
         scrollView.removeAllPages();
         mDisplayProducts.clear();
     }
+    
+    /**
+     * Repeats pattern over a new bitmap of areaWidth × areaHeight pixels, starting at the top
+     * left corner. Returns null when the area is empty, so the caller keeps the plain pattern.
+     */
+    private Bitmap tilePattern(Bitmap pattern, int areaWidth, int areaHeight) {
+        if (areaWidth <= 0 || areaHeight <= 0) {
+            Log.e(TAG, "image area too small to tile a pattern");
+            return null;
+        }
+        Bitmap tiled = BitmapUtils.createBitmap(areaWidth, areaHeight, Bitmap.Config.ARGB_8888);
+        Canvas tiledCanvas = new Canvas(tiled);
+        Paint tilePaint = new Paint();
+        tilePaint.setShader(new BitmapShader(pattern, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+        tiledCanvas.drawRect(0, 0, areaWidth, areaHeight, tilePaint);
+        return tiled;
+    }
 
 }
